CacheMarker holds a first-entry tab key and a privacy agreement key for several project modules, but nothing ties a module constant to its keys. Code that knows only which module it is in has to spell out that pairing itself, and a wrong pair compiles and quietly reads another module's entry. Callers should be able to hand over a module and get its tab key or its agreement key. A module without its own agreement uses the app-wide one; a module without a tab key, or an unknown name, gives null. Existing constants and stored values stay as they are.

The class keeps three groups that describe the same modules from different sides. There are the module constants such as ZHAO_CAI_MODEL and KNOWLEDGE_MODEL, the FIRST_TIME_ keys for the tabs, and the PRIVACY_AGREEMENT_ keys for the agreements. A reader can see that ZHAO_CAI_MODEL, FIRST_TIME_ZHAO_CAI and PRIVACY_AGREEMENT_ZHAO_CAI belong together, but only because the identifiers and their trailing comments share a name. The opening comment says outright that the class has no methods and no logic, so the pairing exists nowhere as something code can use.

That matters when the module arrives as a value. A shared screen or a common startup routine probably receives the module name as a string and then needs the matching key. Today it has to write its own chain of comparisons. Each such chain is a fresh chance to pair LEASE_MODEL with PRIVACY_AGREEMENT_GONG_DUI, and because every constant is a String, the compiler has nothing to object to. The result is a flag or an agreement state read from the wrong module, with no error anywhere.

I want the pairing to live beside the keys it describes. Two static lookups do that: firstTimeKey next to the tab keys and privacyAgreementKey next to the agreement keys. Both take the module string and return the key string. Someone who introduces another tab key then sees the lookup directly underneath it, which is the best reminder a plain constants class can offer.

The tempting shortcut is to build the key from text, say by joining a prefix to a suffix derived from the module. It does not work here. The module constants are dotted package-style names, and their last segment does not reliably match the key suffix: GONG_DUI_MODEL ends in "teamworker", whereas its keys end in "GONG_DUI". Explicit comparisons are longer, but they state the real relation and leave every stored string untouched.

Another option is a static Map from module to key, one per group. For four entries each, that brings in imports, a static initialiser and mutable collections that need wrapping, in a class that otherwise holds nothing but constants. An enum of modules would be tidier in a new design, but callers already pass the module as a String, so it would need a conversion step first and would solve nothing sooner. A short run of if statements is enough.

Concretely, take ZHAO_CAI_MODEL. Under the present code a caller holding that value has no way to ask for its agreement key; it has to know that PRIVACY_AGREEMENT_ZHAO_CAI is the right constant. With the lookup, privacyAgreementKey(ZHAO_CAI_MODEL) returns "PRIVACY_AGREEMENT_ZHAO_CAI", and firstTimeKey(ZHAO_CAI_MODEL) returns "FIRST_TIME_ZHAO_CAI". These are the very constants already declared, so anything saved under them is found exactly as before.

The second example is KNOWLEDGE_MODEL, which has neither a tab key nor an agreement key of its own. For the agreement, I return the PrivacyAgreement constant, since that names the app's general agreement and a module without separate terms is probably covered by it. For the tab flag I return null. The two answers differ on purpose, because an agreement has a sensible general form while a per-tab flag does not. WULIU_MODEL behaves the same way in both lookups.

Falling back to CacheForTheFirstTime for the tab flag would look symmetrical, but it would be wrong. That key says whether the app itself is being entered for the first time. If a module without a tab key were handed it, marking the module as visited would also mark the app as visited, and the reverse. I put a short comment on that constant saying that firstTimeKey never returns it, so nobody later restores the symmetry by mistake.

The agreement fallback needs a limit as well. If every unmatched string led to PrivacyAgreement, a misspelt module would quietly be treated as covered by the general agreement. So the fallback applies only to strings that are really project modules, and everything else gives null. That calls for a test of membership, isProjectModel, which sits beside the module constants and compares against all six of them. I make it public because a caller who receives null from firstTimeKey may want to know whether the module is unknown or merely has no tab.

Null for "no such key" is a choice over throwing. The lookups answer a question, and "this module has none" is a legitimate answer for the tab keys, so an exception would force callers to guard against an ordinary case. The price is that a caller must check before using the result as a storage key, and the Javadoc on both methods says when null comes back. JYB_MODEL is named in the comment on isProjectModel as not belonging to the group, since its similar name could suggest otherwise.

I write each comparison with the constant on the left, as in LEASE_MODEL.equals(model). A null module then simply matches nothing: isProjectModel returns false and both lookups return null, with no separate guard. A switch on the string would read slightly shorter, but it throws on null. Comparison stays exact and case-sensitive, which agrees with what the header already says about these strings, so an upper-cased module name counts as unknown.

Two existing comments would become untrue and have to be mended. The file header claims that the class declares only constants and has no methods or logic, and the class Javadoc says it holds static constants only. Both should now describe constants plus a few stateless lookups. The remark that an instance carries nothing remains right, because all three methods are static and there are still no instance fields.

There is one subtlety in the header's point about compile-time constants. Callers get the constant values copied into their own classes, whereas the lookups run in this class and return the values it was built with. If a key's text were ever changed and only some callers rebuilt, the two routes could disagree. No value changes here, so nothing breaks, and going through the lookup would actually be the fresher of the two. I do not think it needs more than awareness.

A test should pin the pairing itself: each of the four modules with its own entries maps to its own FIRST_TIME_ key and its own PRIVACY_AGREEMENT_ key, compared against the constants. It should check that WULIU_MODEL and KNOWLEDGE_MODEL give PrivacyAgreement from one lookup and null from the other. It should also cover null, an empty string, an upper-cased module name and JYB_MODEL, all of which must give null from both lookups and false from isProjectModel. Existing callers need no change, since every constant keeps its name and text.

@@ -1,8 +1,10 @@
 /*
- * Declares only public string constants, grouped by banner comments into feature areas: most are
+ * Declares public string constants, grouped by banner comments into feature areas: most are
  * key-style tokens, and a few in the project-module group are dotted names in the form of Android
- * package names. The class has no methods, no instance state and no logic, so each constant
- * matters only as the exact text a caller passes on. Matching on these strings is exact and
+ * package names. Beside them stand a few static lookups that lead from a project module to the
+ * keys kept for it. The class has no instance state and the lookups neither read nor write any
+ * cache, so each constant matters only as the exact text that is passed on or compared.
+ * Matching on these strings is exact and
  * case-sensitive, so values such as "UserNo", "userName" and "LOGINACCOUNT" must be used character
  * for character as written. Every field is a compile-time constant, which the Java language copies
  * into each class that refers to it, so a changed value reaches a caller only once that caller is
@@ -12,8 +14,8 @@
 package com.im.immodel.util;
 
 /**
- * Holds static constants only; the implicit public constructor allows an instance, but that
- * instance carries nothing.
+ * Holds static constants and the stateless lookups between them; the implicit public constructor
+ * allows an instance, but that instance carries nothing.
  */
 public class CacheMarker {
     /**
@@ -207,6 +209,10 @@
 
     public static final String CacheCompanyList = "CacheCompanyList";//查询企业名称
 
+    /**
+     * Speaks for the app as a whole; firstTimeKey never returns it, not even for a module that has
+     * no tab key of its own.
+     */
     public static final String CacheForTheFirstTime = "CACHE_FOR_THE_FIRST_TIME";//是否首次进入
 
     public final static String CentralizedList = "CentralizedList";//招标集中列表
@@ -400,6 +406,29 @@
     public static final String  FIRST_TIME_LEASE  ="FIRST_TIME_LEASE";//租赁tab数据缓存
     public static final String  FIRST_TIME_GONG_DUI  ="FIRST_TIME_GONG_DUI";//共享tab数据缓存
 
+    /**
+     * Leads from a project module to its FIRST_TIME_ key, so callers need not repeat the pairing.
+     * There is no shared fallback: a common key would let one tab's state mask another's.
+     *
+     * @param model one of the project module constants, compared exactly
+     * @return the tab key of that module, or null when the module has none or is unknown
+     */
+    public static String firstTimeKey(String model) {
+        if (MEMBER_MODEL.equals(model)) {
+            return FIRST_TIME_MEMBER;
+        }
+        if (ZHAO_CAI_MODEL.equals(model)) {
+            return FIRST_TIME_ZHAO_CAI;
+        }
+        if (LEASE_MODEL.equals(model)) {
+            return FIRST_TIME_LEASE;
+        }
+        if (GONG_DUI_MODEL.equals(model)) {
+            return FIRST_TIME_GONG_DUI;
+        }
+        return null;
+    }
+
 /****************************************隐私模块*******************************************/
 
     public static final String  PrivacyAgreement ="PrivacyAgreement";//App隐私协议
@@ -411,6 +440,30 @@
     public static final String  PRIVACY_AGREEMENT_ZHAO_CAI ="PRIVACY_AGREEMENT_ZHAO_CAI";//招采App隐私协议
     public static final String  PRIVACY_AGREEMENT_LEASE ="PRIVACY_AGREEMENT_LEASE";//租赁App隐私协议
     public static final String  PRIVACY_AGREEMENT_GONG_DUI ="PRIVACY_AGREEMENT_GONG_DUI";//共赢App隐私协议
+
+    /**
+     * Leads from a project module to the key of the privacy agreement that applies to it. A module
+     * without an agreement of its own gets the app-wide PrivacyAgreement key; a name that is no
+     * project module gets nothing, so a misspelt module never passes for a covered one.
+     *
+     * @param model one of the project module constants, compared exactly
+     * @return the agreement key, or null when model is not a project module
+     */
+    public static String privacyAgreementKey(String model) {
+        if (MEMBER_MODEL.equals(model)) {
+            return PRIVACY_AGREEMENT_MEMBER;
+        }
+        if (ZHAO_CAI_MODEL.equals(model)) {
+            return PRIVACY_AGREEMENT_ZHAO_CAI;
+        }
+        if (LEASE_MODEL.equals(model)) {
+            return PRIVACY_AGREEMENT_LEASE;
+        }
+        if (GONG_DUI_MODEL.equals(model)) {
+            return PRIVACY_AGREEMENT_GONG_DUI;
+        }
+        return isProjectModel(model) ? PrivacyAgreement : null;
+    }
 
     /**************************************项目模块********************************************************/
     public static final String WULIU_MODEL = "com.galletia.driver";//物流模块
@@ -424,6 +477,23 @@
     public static final String ZHAO_CAI_MODEL = "com.evdevan.zhaocai";//招采模块
     public static final String GONG_DUI_MODEL = "com.zenmevio.teamworker";//共赢模块
 
+    /**
+     * Tells whether a name is one of the six module constants of this group. JYB_MODEL is declared
+     * elsewhere for another purpose and does not count. A module added to this group belongs in
+     * this check too, and in firstTimeKey and privacyAgreementKey if it has keys of its own.
+     *
+     * @param model the name to check, compared exactly; null is no module
+     * @return true when model equals one of the constants above
+     */
+    public static boolean isProjectModel(String model) {
+        return WULIU_MODEL.equals(model)
+                || LEASE_MODEL.equals(model)
+                || KNOWLEDGE_MODEL.equals(model)
+                || MEMBER_MODEL.equals(model)
+                || ZHAO_CAI_MODEL.equals(model)
+                || GONG_DUI_MODEL.equals(model);
+    }
+
 
 
     /************************************* 工队 首页数据缓存*****************************************************/
